The number picker dialog can show custom drawables, but the ids it checks stay at their -1 default forever, because nothing outside the preference can set them. Callers need a way to supply both drawable ids so the picker actually uses them.

In onContentReady the preference hands customMin and customMax to picker.setDrawables only when neither is -1. Both fields are private, start at -1 and are never assigned anywhere else in the class, so that branch can never run. The custom-drawable support is half built: the check exists, but there is no way to supply the values.

The natural fix is a public setter that takes both ids together. A single method fits the existing rule that drawables apply only as a pair. Two separate setters would leave a window where one id is set and the other is still -1, and nothing would happen. I also move the check into a small private helper. That way the dialog's content callback and the setter share one copy of the condition. When the dialog is already showing, the setter can push the new ids to the picker straight away. The helper has to guard on picker being null, since the setter may be called from the constructor path or before the dialog has ever opened. In that case only the fields change, and onContentReady applies them on first open.

Edge cases follow from the existing condition. With setCustomDrawables(5, -1), nothing is applied, either now or when the dialog opens, exactly as the -1 check already implies. Passing -1 later does not undo drawables a picker already shows. It only stops them from being applied the next time the content is ready. I state this in the method comment rather than inventing a reset call on Picker that I cannot rely on. Before the first open, picker is null, so the setter only stores the values.

For example, today a preference opens with customMin and customMax both -1, so setDrawables is never called. After calling setCustomDrawables(7, 9) before opening, onContentReady calls picker.setDrawables(7, 9). Calling it again with (7, 9) while the dialog is open calls setDrawables(7, 9) on the live picker. A test should pin down that a pair with any -1 never reaches setDrawables, and that a valid pair reaches it both before and after the content is ready.

@@ -41,15 +41,30 @@
         setSummary(((NumberPickerItem) valueAdapter.getItem(currentValue)).toString());
     }
 
+    /**
+     * Sets the pair of custom drawable ids handed to the picker. Both must differ from -1 to take
+     * effect; -1 for either only stops them being applied the next time the dialog opens.
+     */
+    public void setCustomDrawables(int minDrawable, int maxDrawable) {
+        customMin = minDrawable;
+        customMax = maxDrawable;
+        // A picker that already exists gets the new drawables at once.
+        applyCustomDrawables();
+    }
+
+    private void applyCustomDrawables() {
+        // Custom drawables are applied only when both ids differ from their -1 default.
+        if ((picker != null) && (customMin != -1) && (customMax != -1)) {
+            picker.setDrawables(customMin, customMax);
+        }
+    }
+
     @Override
     public final void onContentReady(View view) {
         picker = ((Picker) view.findViewById(IdResources.picker));
         picker.setAdapter(valueAdapter);
         picker.setPosition(currentValue);
-        // Custom drawables are applied only when both ids differ from their -1 default.
-        if ((customMin != -1) && (customMax != -1)) {
-            picker.setDrawables(customMin, customMax);
-        }
+        applyCustomDrawables();
     }
 
     @Override
